The death-screen mixin's two injected hooks each do several unrelated jobs inline. They look up the client, start the blackout countdown, pause audio, draw the black overlay and test whether the countdown has run out. The start of the blackout lives in the init hook and the end in a separate helper, so the lifecycle is hard to follow. The sound manager is also looked up twice in a row when the blackout ends. The hooks should be thin and the blackout steps gathered in one place. Timing, audio and respawn behaviour must stay exactly as they are.

Today `onInit` and `onRender` both begin by fetching the client with `class_310.method_1551()`. Each then does its own work inline. `onInit` cancels vanilla init, stamps `blackoutStartTime`, sets `isBlackoutActive`, and pauses audio through `mc.method_1483()`, setting `soundsPaused` only when a sound manager exists. `onRender` cancels vanilla rendering and does a push/translate/fill/pop sequence on `context.method_51448()`. It then checks the elapsed time with a compound condition and calls `endBlackout(mc)`.

`endBlackout` is the only part of the lifecycle that already has its own method, so the two halves are written in different shapes. One half is scattered across an injector and the other is a named helper. Inside `endBlackout`, `mc.method_1483()` is called twice: once for the null check and once to unpause.

I want each injector to read as "cancel vanilla, then do the blackout step". I will add a `startBlackout(class_310)` helper that mirrors `endBlackout`, holding the timestamp, the active flag and the guarded pause. A `drawBlackout(class_332)` helper will hold the overlay drawing, and a `hasBlackoutElapsed()` helper will hold the countdown test. `endBlackout` keeps its body but reads the sound manager into a local `sm`, the same way the start path already does.

I considered a single helper that toggles audio pause by a boolean. That would fold two different calls, `method_4879` and `method_4880`, under one name, and the start and end sides guard differently: one on `sm != null`, the other also on `soundsPaused`. A start/end pair keeps those guards where they belong.

I also considered resetting `blackoutStartTime` and `soundsPaused` at the end. That would be a behaviour change, which this work is not meant to make, so I leave the state handling as it is.

The order of effects must stay the same. In `onInit`, `ci.cancel()` still runs first, then the timestamp, then `isBlackoutActive = true`, then the pause. Fetching the client moves after the cancel, which is harmless because `method_1551` only returns the instance. In `onRender`, the client is now fetched only when the countdown has elapsed instead of every frame. Nothing else reads it on that path. The overlay code moves verbatim, including the 1000.0F z-offset and `0xFF000000` fill over `field_22789` by `field_22790`. The javadoc on `onInit` about restarting the 5000 ms countdown on each call stays true, because `onInit` still calls `startBlackout` every time and that overwrites `blackoutStartTime`. The comment about `soundsPaused` moves with the pause into `startBlackout`.

The countdown condition stays character for character, `blackoutStartTime > 0` and `(System.currentTimeMillis() - blackoutStartTime) >= BLACKOUT_DURATION_MS`. If init ran at time 1000 and a frame renders at 5999, the difference is 4999, which is below 5000, so the blackout continues under both versions. At 6000 the difference is exactly 5000, `>=` holds, and `endBlackout` runs under both. Before init, `blackoutStartTime` is -1, so the first clause is false and the blackout never ends early, now as before.

Elsewhere in the program, a stub iterates `ExampleClientMixin.class.getDeclaredMethods()` and builds an anonymous subclass through the single-argument constructor. The constructor is untouched. `onInit` and `onRender` keep their names, parameters and annotations, so lookup by name still finds them. The three new private methods will also show up in that enumeration. The stub probably selects methods by name rather than calling everything it finds, but that still has to be checked. I mark every new helper `@Unique`, as `endBlackout` already is, so Mixin treats them as private additions rather than target members.

A test through that stub should pin down a few things. Invoking `onInit` cancels the callback, sets a start time and pauses audio exactly once when a sound manager exists. `onRender` always cancels and fills black. The respawn and screen close happen only once 5000 ms have passed, and audio is resumed only if it was paused.

@@ -43,12 +43,28 @@
      */
     @Inject(method = "method_25426", at = @At("HEAD"), cancellable = true)
     private void onInit(CallbackInfo ci) {
-        class_310 mc = class_310.method_1551();
-
-
         // Block the init so that the death screen's buttons never appear
         ci.cancel();
 
+        startBlackout(class_310.method_1551());
+    }
+
+    @Inject(method = "method_25394", at = @At("HEAD"), cancellable = true)
+    private void onRender(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        // Cancel vanilla death screen rendering
+        ci.cancel();
+
+        drawBlackout(context);
+
+        // End blackout once the countdown has run out
+        if (hasBlackoutElapsed()) {
+            endBlackout(class_310.method_1551());
+        }
+    }
+
+
+    @Unique
+    private void startBlackout(class_310 mc) {
         // Mark blackout as active
         blackoutStartTime = System.currentTimeMillis();
         isBlackoutActive = true;
@@ -63,33 +79,12 @@
         }
     }
 
-    @Inject(method = "method_25394", at = @At("HEAD"), cancellable = true)
-    private void onRender(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        class_310 mc = class_310.method_1551();
-
-
-        // Cancel vanilla death screen rendering
-        ci.cancel();
-
-        // Fill the whole screen with black at a high z-level
-        context.method_51448().method_22903(); // push state for isolated rendering
-        context.method_51448().method_46416(0.0F, 0.0F, 1000.0F); // raise above other elements
-        context.method_25294(0, 0, field_22789, field_22790, 0xFF000000);
-        context.method_51448().method_22909(); // pop state
-
-        // Check time elapsed
-        if (blackoutStartTime > 0 && (System.currentTimeMillis() - blackoutStartTime) >= BLACKOUT_DURATION_MS) {
-            // End blackout
-            endBlackout(mc);
-        }
-    }
-
-
     @Unique
     private void endBlackout(class_310 mc) {
         // Unpause once
-        if (soundsPaused && mc.method_1483() != null) {
-            mc.method_1483().method_4880();
+        class_1144 sm = mc.method_1483();
+        if (soundsPaused && sm != null) {
+            sm.method_4880();
         }
 
         // Request a respawn for the player
@@ -103,4 +98,19 @@
 
         isBlackoutActive = false;
     }
+
+    @Unique
+    private void drawBlackout(class_332 context) {
+        // Fill the whole screen with black at a high z-level
+        context.method_51448().method_22903(); // push state for isolated rendering
+        context.method_51448().method_46416(0.0F, 0.0F, 1000.0F); // raise above other elements
+        context.method_25294(0, 0, field_22789, field_22790, 0xFF000000);
+        context.method_51448().method_22909(); // pop state
+    }
+
+    @Unique
+    private boolean hasBlackoutElapsed() {
+        // blackoutStartTime stays -1 until init runs, so no countdown can finish before then.
+        return blackoutStartTime > 0 && (System.currentTimeMillis() - blackoutStartTime) >= BLACKOUT_DURATION_MS;
+    }
 }
